Fullscreen display recovery can only be switched on or off through the session's remote feature flags. A host app, debug build or integration test that needs to force recovery on (to exercise it) or off (to rule it out) while the flag says otherwise has no way to do that. Callers should be able to build the recovery factory with an explicit enable/disable choice that takes precedence over the flag. Existing callers that give no choice should keep following the flag exactly as today.

Today `displayRecovererFactory` takes five dependencies and returns an anonymous `DisplayRecovererFactory`. Its `create` forwards everything to `createRecoverer`. That method reads `sessionRepository.getFeatureFlags().getRecoverFullscreenDisplayEnabled()` on every call. If the flag is true, it builds a `DisplayRecoverer`, calls `start(scope)` and returns it. Otherwise it returns null. The session flag is the only input to that decision, so nothing local can override it.

I want a caller-chosen override that wins over the flag when it is given. When it is absent, the flag still decides. A nullable `Boolean` fits this well: null means "no opinion, use the flag", and TRUE or FALSE force the result. I will add an overload of `displayRecovererFactory` with a trailing `@Nullable Boolean recoveryEnabledOverride`. The anonymous factory moves into it. The existing five-argument method stays with the same signature and delegates with null, so every current call site compiles and behaves as before.

Other approaches are worse. Changing the public signature would break current callers. Putting the override into `SessionRepository` or the feature flags would mix a local decision into remote configuration. A mutable static switch in this class would leak across tests and sessions. Capturing the override in the closure, as the other dependencies already are, keeps it scoped to one factory.

Inside `createRecoverer` the check becomes: use `recoveryEnabledOverride.booleanValue()` when it is non-null, else read the flag. Two comments need correcting. The one saying the flag is read on every call is now true only when no override is given. "With the flag off" should say "with recovery disabled". The file header also says the factory captures five dependencies and builds only when the session's flags enable recovery, so I am rewording it to mention the optional override. I need an import for `org.jetbrains.annotations.Nullable`, next to the existing `NotNull` import.

Some examples. Flag false, no override: before and after, `create` returns null. Flag false, override TRUE: before, that combination could not be expressed and the result was null; after, a `DisplayRecoverer` is built, started in the passed scope and returned. Flag true, override FALSE: after, `create` returns null, nothing is built or started, and `getFeatureFlags()` is not consulted at all. Because the ternary skips the flag lookup whenever the override is non-null, a test can also use a repository whose feature flags are unset in that case.

A test should cover all three cases. With a null override, the result should follow the flag. With a TRUE override and the flag false, the result should be a non-null recoverer whose `start` was invoked. With a FALSE override and the flag true, the result should be null. The test should also check that the five-argument factory still follows the flag, and that it re-reads the flag on each `create`, so that a flag change between calls still takes effect when no override is given.

@@ -1,8 +1,9 @@
 /*
- * Supplies a DisplayRecovererFactory that captures five injected dependencies. On each create()
- * call it builds a DisplayRecoverer only when the session's feature flags enable fullscreen
- * display recovery. A built recoverer is started in the caller's coroutine scope before it is
- * returned.
+ * Supplies a DisplayRecovererFactory that captures five injected dependencies and an optional
+ * enable override. On each create() call it builds a DisplayRecoverer only when recovery is
+ * enabled: by the override if one was given, otherwise by the session's feature flags for
+ * fullscreen display recovery. A built recoverer is started in the caller's coroutine scope
+ * before it is returned.
  */
 package com.unity3d.ads.adplayer;
 
@@ -15,35 +16,49 @@
 import com.unity3d.ads.core.domain.SendDiagnosticEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DisplayRecovererKt {
     @NotNull
     public static final DisplayRecovererFactory displayRecovererFactory(@NotNull final SessionRepository sessionRepository, @NotNull final FocusRepository focusRepository, @NotNull final SendDiagnosticEvent sendDiagnosticEvent, @NotNull final Context context, @NotNull final OrientationRepository orientationRepository) {
+        // No override: whether recovery is built is left to the session feature flag.
+        return displayRecovererFactory(sessionRepository, focusRepository, sendDiagnosticEvent, context, orientationRepository, null);
+    }
+
+    /**
+     * Like the five-argument factory, but a non-null recoveryEnabledOverride forces recovery on
+     * (TRUE) or off (FALSE) regardless of the session feature flag. Null keeps following the flag.
+     */
+    @NotNull
+    public static final DisplayRecovererFactory displayRecovererFactory(@NotNull final SessionRepository sessionRepository, @NotNull final FocusRepository focusRepository, @NotNull final SendDiagnosticEvent sendDiagnosticEvent, @NotNull final Context context, @NotNull final OrientationRepository orientationRepository, @Nullable final Boolean recoveryEnabledOverride) {
         // The anonymous factory closes over the dependencies, so create() takes only per-show
         // arguments.
         return new DisplayRecovererFactory() {
             @Override // com.unity3d.ads.adplayer.DisplayRecovererFactory
             public final DisplayRecoverer create(String str, AdObject adObject, AndroidShowOptions androidShowOptions, CoroutineScope coroutineScope) {
                 DisplayRecoverer createRecoverer;
-                createRecoverer = DisplayRecovererKt.createRecoverer(sessionRepository, focusRepository, sendDiagnosticEvent, context, orientationRepository, str, adObject, androidShowOptions, coroutineScope);
+                createRecoverer = DisplayRecovererKt.createRecoverer(sessionRepository, focusRepository, sendDiagnosticEvent, context, orientationRepository, recoveryEnabledOverride, str, adObject, androidShowOptions, coroutineScope);
                 return createRecoverer;
             }
         };
     }
 
-    private static final DisplayRecoverer createRecoverer(SessionRepository sessionRepository, FocusRepository focusRepository, SendDiagnosticEvent sendDiagnosticEvent, Context context, OrientationRepository orientationRepository, String opportunityId, AdObject adObject, AndroidShowOptions showOptions, CoroutineScope scope) {
-        // The flag is read on every call, so a flag change takes effect for the next recoverer
-        // built.
-        if (sessionRepository.getFeatureFlags().getRecoverFullscreenDisplayEnabled()) {
+    private static final DisplayRecoverer createRecoverer(SessionRepository sessionRepository, FocusRepository focusRepository, SendDiagnosticEvent sendDiagnosticEvent, Context context, OrientationRepository orientationRepository, Boolean recoveryEnabledOverride, String opportunityId, AdObject adObject, AndroidShowOptions showOptions, CoroutineScope scope) {
+        // A non-null override decides on its own. Otherwise the flag is read on every call, so a
+        // flag change takes effect for the next recoverer built.
+        boolean enabled = recoveryEnabledOverride != null
+                ? recoveryEnabledOverride.booleanValue()
+                : sessionRepository.getFeatureFlags().getRecoverFullscreenDisplayEnabled();
+        if (enabled) {
             DisplayRecoverer displayRecoverer = new DisplayRecoverer(opportunityId, adObject, sessionRepository, focusRepository, sendDiagnosticEvent, context, orientationRepository, showOptions);
             // Started before returning, so the caller receives a recoverer already started in its
             // scope.
             displayRecoverer.start(scope);
             return displayRecoverer;
         }
-        // With the flag off, nothing is built or started and null is returned.
+        // With recovery disabled, nothing is built or started and null is returned.
         return null;
     }
 }
